The element dispatch in the spec deserializer is a four-level nested if chain. Each branch ends in `continue`, and loop exit is handled at the very bottom, so it is hard to see which index fills which field. The "all four fields seen" mask is also written as a bare 15 in three spots. Flatten the dispatch and name the mask. Behaviour must stay identical: same fields, same bits, same exceptions.

Today `deserialize` asks `composite.w(descriptor)` for the next element index and then goes through a chain of negated tests: `index != -1`, then `index != 0`, `!= 1`, `!= 2` and `!= 3`. The innermost branch throws `UnknownFieldException`. Each real field sits at a different nesting depth and ends with `continue`. The `-1` case is handled last, after all the other braces close, by setting `reading = 0`. The mapping of name to 0, source to 1, type to 2 and scope to 3 is correct, but you have to read it from the inside out. In the mask-checking constructor the expected mask appears as `15`, as `0xf` and again as `15` in the call to `yf.k_2.x0`. Nothing says these are the same four bits that the decoder sets.

I want a flat `switch` on `index` with one case per element, in index order. Case -1 sets `reading = 0`. Cases 0 to 3 each read their field and OR in their own bit. The default throws `UnknownFieldException(index)`. The loop condition `reading != 0` stays as it is, and so does the comment above the `w` call, which already describes exactly this mapping. I considered computing the bit as `1 << index` in a shared tail, but the cases differ in read call (`u`, `q` or `y`) and serializer. A shared tail would only split each case in two. For the constructor, a private constant equal to `0xf` replaces the three literals. The check and the value passed to `x0` then visibly use the same mask. Since the constant is private and equals 15, nothing outside changes.

One trap in the switch is `break`: it leaves the switch, not the `while`. That is why the -1 case must still clear `reading` rather than rely on `break`. The other cases fall back to the loop condition, which is still 1, just as `continue` did before. Every read call keeps its arguments unchanged. Scope still goes through `y` with the previous value, and the others through `q` or `u`. The serializer that `JGOPersistedVariable` embeds therefore sees the same decoding.

Here are two examples. The index sequence 0, 1, 2, 3, -1 sets bits 1, 2, 4 and 8 under both versions. `seenFields` becomes 15, `15 & ALL_FIELDS_SEEN` is 15, and a spec is built. The sequence 0, 1, 2, -1 leaves `seenFields` at 7, and 7 differs from 15. Both versions reach `x0(7, 15, descriptor)` and reject the input. An index of 4 hits the innermost `throw` today and the `default` throw afterwards, in both cases as `UnknownFieldException(4)`.

A round-trip test should serialize a spec with a null scope and one with a non-null scope and decode each back to an equal spec. It should also confirm that a payload missing `scope` is still rejected, and that an out-of-range element index still raises `UnknownFieldException`.

@@ -34,13 +34,16 @@
     public final JGOVariableValueType.Name type;
     public final JGOVariableScope scope;
 
+    // One bit per descriptor index: name 1, source 2, type 4, scope 8.
+    private static final int ALL_FIELDS_SEEN = 0xf;
+
     // Used by the serializer; all four fields are required (bits 0-3 of seenFields).
     public JGOPersistedVariableSpec(int seenFields, String name, JGOVariableSource source, JGOVariableValueType.Name type,
             JGOVariableScope scope) {
         // For example, seenFields 7 (binary 0111, scope never read) gives 7 & 15 = 7, so the input
         // is rejected even though scope itself may legitimately be null.
-        if (15 != (seenFields & 0xf)) {
-            yf.k_2.x0(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            yf.k_2.x0(seenFields, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -159,32 +162,32 @@
                 // to 3 set a field and its mask bit, and any other value throws
                 // UnknownFieldException.
                 int index = composite.w(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                scope = (JGOVariableScope) composite.y(descriptor, 3, VariableScopeSerializer.INSTANCE, scope);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            type = (JGOVariableValueType.Name) composite.q(descriptor, 2, VariableValueTypeNameSerializer.INSTANCE, type);
-                            seenFields |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        // break only leaves the switch; clearing reading ends the loop.
+                        reading = 0;
+                        break;
+                    case 0:
+                        // name is read as a plain String by index, with no child serializer,
+                        // matching the direct write in serialize.
+                        name = composite.u(descriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
                         source = (JGOVariableSource) composite.q(descriptor, 1, VariableSourceSerializer.INSTANCE, source);
                         seenFields |= 2;
-                        continue;
-                    }
-                    // name is read as a plain String by index, with no child serializer, matching
-                    // the direct write in serialize.
-                    name = composite.u(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        type = (JGOVariableValueType.Name) composite.q(descriptor, 2, VariableValueTypeNameSerializer.INSTANCE, type);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        scope = (JGOVariableScope) composite.y(descriptor, 3, VariableScopeSerializer.INSTANCE, scope);
+                        seenFields |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.a(descriptor);
             // Fields that never arrived are still null here; the constructor's mask check turns
